The flight tips screen always lists every tip row for the chosen section. Some sections can be long, and the screen has no way to show a short preview of the first few tips with a "show all" control. The adapter should let a caller set how many rows appear while the list is collapsed, expand and collapse it, and ask whether any rows are currently hidden. Loading a new list should return it to the collapsed preview. Callers that never set a limit must see every row exactly as they do today.

The adapter keeps two bean lists, one for core info and one for normal info, and an int `type` that picks which one it reads. Both `setData` and `setDatas` store their list, overwrite `type` and call `notifyDataSetChanged()`. `getCount` returns the size of the list chosen by `type`, or 0 if that list is null, and `getView` indexes the same list. The row count is always the full list size, so a host screen cannot show a short preview.

The need comes from how the screen uses the adapter. The tips activity builds one adapter and calls `setData(from, ...)` and then `setDatas(from, ...)` with the same `from`, so one adapter serves whichever section was opened. A preview with a "show all" control needs two things from the adapter. It needs a count that can be capped, and it needs a way for the host to tell whether the cap is hiding anything, so the control only appears when it does something.

The natural place for the cap is `getCount`. A `ListView` asks only `getCount` how many rows exist and then requests those positions from `getView` and `getItem`. If `getCount` returns a capped number, only the first rows are shown, and both indexing paths stay unchanged because every position they receive is below the real size. I could instead copy the first N beans into a sublist before storing it, but the setters take lists owned by the caller. Slicing them would lose the rest of the rows and force the host to keep its own copy so it could expand later. Keeping the full list and capping only the reported count avoids that.

I split the current counting logic into a public `getTotalCount()` that keeps the existing `type == 1` branch and null checks unchanged, including the example comment about type 1 and type 2. `getCount()` then calls it and returns `maxCollapsedRows` only when the list is collapsed, the limit is positive and the total is larger than the limit. In every other case it returns the total. The default limit is 0, and the default `expanded` is false. With limit 0 the condition `maxCollapsedRows > 0` fails, so `getCount` returns exactly what it returns today, and the activity gets the same rows with no change on its side.

The option has four small public members: `setMaxCollapsedRows(int)`, `setExpanded(boolean)`, `isExpanded()` and `toggleExpanded()`. Each setter refreshes the list with `notifyDataSetChanged()`, as `setData` and `setDatas` already do, so the host never has to remember to do it. `toggleExpanded` is only a convenience for a "show all / show less" button and goes through `setExpanded`. A limit of 0 or less means no limit. I treat negative values like 0 rather than throwing, because the existing setters never validate either.

`hasHiddenRows()` returns `getCount() < getTotalCount()`. It is true only while the cap is actually cutting rows off. That is the exact condition the host needs for deciding whether to show the control. Building it from the two counts means it cannot disagree with what the list displays.

New data should start collapsed. When a different list arrives through `setData` or `setDatas`, an expanded state left over from the previous section would be wrong for the new one. So both setters set `expanded = false` before the refresh they already do. In the activity's pattern, both setters run one after the other, and each resets the flag, which is harmless. With no limit set, the reset changes nothing, because `expanded` has no effect when the limit is 0.

Here is an example. The core list holds 5 tips, `type` is 1 and the limit is 3. Today `getCount` returns 5. With the change, `getCount` returns 3 while collapsed, `getTotalCount` returns 5, and `hasHiddenRows` is true. After `setExpanded(true)`, `getCount` returns 5 and `hasHiddenRows` is false. After another `setData(1, list)`, the list is collapsed to 3 again.

A second example is the normal list with 2 tips, `type` 2 and the same limit of 3. `getCount` returns 2 both before and after the change, because 2 is not greater than 3, and `hasHiddenRows` is false, so the host shows no control. A null list still gives 0 everywhere, since `getTotalCount` keeps the null checks.

The comment in `getView` says it uses the same branch as `getCount`, so a position always indexes the list that was counted. It is still accurate, because `getCount` now counts through `getTotalCount`, which holds that branch, and the capped count never exceeds the counted list's size. `getItem` and `getItemId` need no change. The class header comment gains a sentence about the collapse limit and about the setters resetting to collapsed, so it keeps describing the class correctly. The doc comments on the two setters still hold as written.

A test should pin down several cases. With no limit, `getCount` matches the list size for both types, including 0 for a null list. With a limit smaller than the list, `getCount` equals the limit, and `hasHiddenRows` is true until `setExpanded(true)`. With a limit at or above the list size, nothing is hidden. Calling either setter after expanding returns the adapter to collapsed. It should also check that switching `type` through `setDatas` applies the cap to the normal list rather than the core list.

@@ -3,7 +3,9 @@
  * reads the core-info list set by setData, and any other value reads the normal-info list set by
  * setDatas. Each setter stores its list together with the type and then refreshes, so the last
  * type passed decides which list getCount, getItem and getView read. Rows reuse their views
- * through a ViewHolder kept in the view tag.
+ * through a ViewHolder kept in the view tag. An optional collapse limit caps how many rows
+ * getCount reports until the adapter is expanded; by default there is no limit, and storing a new
+ * list through either setter returns the adapter to its collapsed state.
  */
 package ming.iatavip.nuanjie.adapter.plane;
 
@@ -27,8 +29,37 @@
      * still null and so gives zero rows.
      */
     private int type=1;
+    /**
+     * Largest number of rows shown while collapsed; 0 or less means every row is shown.
+     */
+    private int maxCollapsedRows = 0;
+    /**
+     * When true every row is shown regardless of maxCollapsedRows.
+     */
+    private boolean expanded = false;
     public PlanTipsListAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Caps the rows shown while collapsed. Pass 0 or less to show every row again.
+     */
+    public void setMaxCollapsedRows(int maxCollapsedRows) {
+        this.maxCollapsedRows = maxCollapsedRows;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
     /**
@@ -38,6 +69,7 @@
     public void setData(int type, ArrayList<FlightDetailResponse.DetailItemBean.RecommendInfoBean.CoreInfoBean.ExtendInfoBean.ExtendDetialInfoBean> infoBeans) {
         this.infoBeans = infoBeans;
         this.type = type;
+        this.expanded = false;
         notifyDataSetChanged();
     }
     /**
@@ -47,10 +79,30 @@
     public void setDatas(int type, ArrayList<FlightDetailResponse.DetailItemBean.RecommendInfoBean.NormalInfoBean.ExtendInfoBeanX.ExtendDetialInfoBeanX> infoBeansX) {
         this.infoBeansX = infoBeansX;
         this.type = type;
+        this.expanded = false;
         notifyDataSetChanged();
     }
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        if (!expanded && maxCollapsedRows > 0 && total > maxCollapsedRows) {
+            return maxCollapsedRows;
+        }
+        return total;
+    }
+
+    /**
+     * True when the collapse limit currently hides some rows, so a caller can offer a control to
+     * show them.
+     */
+    public boolean hasHiddenRows() {
+        return getCount() < getTotalCount();
+    }
+
+    /**
+     * Number of rows in the list chosen by type, ignoring any collapse limit.
+     */
+    public int getTotalCount() {
         // For example, type 1 counts infoBeans and type 2 counts infoBeansX, and a null list in
         // either case gives 0 rows.
         if (type == 1) {
